The decrypt wrapper only ever hands back the inner Content as a raw string, while the encrypt wrapper takes a map and returns a map. When the decrypted payload is a JSON object, every caller has to parse it again and invent its own error text when that fails. A way to decrypt straight to a map is wanted, reporting failures with the same texts the decrypt path already uses. The existing string-returning decode must behave exactly as it does today, and the two-envelope unwrapping should not exist twice.

Right now `decode` builds the `{"key":...}` parameter, posts it to the decrypt address through `AppUtils.getInstance().doVolley`, and unwraps the reply in its anonymous `Handler`. A network failure reports "网络异常". Otherwise the outer State must be 0. Its Content is parsed as JSON and its `key` field is read. That field is parsed again, and its State must also be 0. The inner Content string then goes to `callback.success`. A non-zero State at either level reports Msg, falling back to "数据解密失败". Any `JSONException` along the way reports "数据格式异常".

`encode` works the other way round. It accepts a `HashMap`, serializes it with `AppUtils.mapToJson`, and hands its caller a `HashMap` built by `AppUtils.jsonToMap` from the reply's Content. The decrypt side stops at a plain string. A caller whose decrypted payload is JSON object text has to run it through a parser itself. It also has to choose its own failure wording, which will probably not match the texts this class uses everywhere else. That asymmetry is the gap I want to close.

One option is to change `decode` itself to return a map. That breaks the existing caller, which passes a `MessageCallback<String, String>` and expects the raw string. It would also be wrong whenever the payload is not JSON at all. So `decode` keeps its signature and behaviour, and a second public entry point, `decodeToMap`, takes a `MessageCallback<HashMap<String, String>, String>`, just like `encode`.

The naive way to add it is to copy the whole `Handler` body and change the last step. That would leave two copies of the two-envelope logic and its four failure texts, and they would drift apart. Instead I turn the existing body into a private `requestDecrypt(String jmInfo, DecryptedContent handler)`. It keeps every condition and every text exactly as it stands. The only difference is that it calls `handler.onContent(result)` where it called `callback.success(result)`, and `handler.onFail(...)` where it called `callback.fail(...)`.

`DecryptedContent` is a small private nested interface with `onContent(String)` and `onFail(String)`. I considered passing a `MessageCallback<?, String>` for the failure side and a separate piece for success. But I would then depend on the exact shape of `MessageCallback`'s methods more than the existing code does. A private interface keeps the contract local and obvious.

`onContent` is declared to throw `JSONException`. The call to it sits inside the existing try block, so anything it throws lands in the same catch and is reported as "数据格式异常". That is how `decodeToMap` gets the format-error text for free. In `decode` the implementation simply forwards the string to `callback.success`, and `onFail` forwards to `callback.fail`. The public `decode` no longer creates a `Handler` itself, so its `@SuppressLint("HandlerLeak")` moves onto `requestDecrypt`, which now owns the anonymous `Handler`.

For `decodeToMap`, `onContent` first evaluates `new JSONObject(content)` purely as a check, then calls `AppUtils.jsonToMap(content)` and passes the result to `success`. The explicit parse matters because I do not want the error path to depend on what `jsonToMap` does with bad input. It probably swallows or declares `JSONException`, but that still has to be checked. Parsing once here guarantees that text which is not a JSON object throws before `success` is reached. So a caller never sees both `success` and `fail` for one request. The map itself is whatever `jsonToMap` builds, the same wording `encode` already uses for its result.

Two examples. Take a reply whose outer State is 0 and whose Content is `{"key":"{\"State\":0,\"Content\":\"abc\"}"}`. Today `decode` passes abc to success, and it still does. The new `decodeToMap` fails at `new JSONObject("abc")` and reports "数据格式异常". Now take an inner Content of `{"name":"x"}`. `decode` passes that text unchanged, as before. `decodeToMap` passes the map `jsonToMap` makes of it, probably holding name mapped to x. Outer or inner State 1 with Msg "bad" gives "bad" through either method. With Msg missing, both give "数据解密失败". A failed request gives "网络异常" for both.

The existing caller of `decode` passes a value and a `MessageCallback<String, String>`. It still compiles against the unchanged signature and gets the same string or the same failure text in every case. The order of events is also unchanged: the network check, then the outer envelope, then the key parse, then the inner envelope.

The comment about `jmInfo` being spliced in without escaping stays on the parameter-building lines inside `requestDecrypt`, where it is still true for both public methods. The two-envelope example comment ends with "passes abc to success". Through `decode` it still ends at `success`, but inside `requestDecrypt` the value now goes to `onContent`, so I extend it to say that `decode` hands it to `success`. The catch comment, however, lists only the body, the outer Content and the key field as sources of invalid JSON. With `decodeToMap` the inner Content can now trigger it too, so I extend that sentence.

The comment above the private addresses says they are used only by `encode` and `decode`. The decrypt address is now reached through `requestDecrypt` on behalf of `decodeToMap` as well, so it needs a small correction. The file-level comment says "Both report through a MessageCallback". That becomes wrong with a third public method, so I describe `decodeToMap` there and say that all three report through a callback from a `Handler` on the calling thread. That still holds, because `requestDecrypt` creates the `Handler` synchronously when either public method is called. The Looper requirement is therefore unchanged.

A test would mock `doVolley` and feed messages into the handler. With `what` other than 1, both methods should report "网络异常". With outer State 0 and inner Content `{"a":"1"}`, `decode` should get the raw text and `decodeToMap` a map holding a. With inner Content abc, `decodeToMap` should report "数据格式异常" and never call `success`. With the outer State missing and no Msg, both should report "数据解密失败".

@@ -2,8 +2,10 @@
  * Wraps remote encrypt and decrypt services and holds addresses of related authentication
  * endpoints. encode serializes a map to JSON, sends it as the single "parameter" field, and turns
  * the Content of a State 0 reply back into a map. decode sends a key and unwraps a reply that
- * nests a second State/Content envelope inside a JSON string. Both report through a
- * MessageCallback from a Handler created on the calling thread, which therefore needs a Looper.
+ * nests a second State/Content envelope inside a JSON string; decodeToMap does the same and then
+ * turns that inner Content into a map, so a map-shaped payload comes back as a map. All three
+ * report through a MessageCallback from a Handler created on the calling thread, which therefore
+ * needs a Looper.
  */
 package com.fentador.qcdzhapp.utils;
 
@@ -20,8 +22,8 @@
 
 public class SrrzUtil {
     /**
-     * The two private addresses are used only by encode and decode; the public constants below are
-     * not used in this file.
+     * The two private addresses are used only by encode and by the decrypt request behind decode
+     * and decodeToMap; the public constants below are not used in this file.
      */
     private static final String ENCODE_URL = "http://www.nngaj.gov.cn:10000/JMT_API/api/CryptUtils/Encrypt";
     private static final String DECODE_URl = "http://www.nngaj.gov.cn:10000/JMT_API/api/CryptUtils/Decrypt";
@@ -68,8 +70,50 @@
         });
     }
 
+    public static void decode(String jmInfo, final MessageCallback<String, String> callback) {
+        requestDecrypt(jmInfo, new DecryptedContent() {
+            @Override
+            public void onContent(String content) {
+                callback.success(content);
+            }
+
+            @Override
+            public void onFail(String message) {
+                callback.fail(message);
+            }
+        });
+    }
+
+    /**
+     * Decrypts like decode, then reads the inner Content as JSON object text and passes the map
+     * AppUtils.jsonToMap builds from it. Content that is not a JSON object is reported as
+     * "数据格式异常"; all other failures carry the same texts as decode.
+     */
+    public static void decodeToMap(String jmInfo, final MessageCallback<HashMap<String, String>, String> callback) {
+        requestDecrypt(jmInfo, new DecryptedContent() {
+            @Override
+            public void onContent(String content) throws JSONException {
+                // Parsed once first so that text which is not a JSON object is reported as a
+                // format error before success could be reached.
+                new JSONObject(content);
+                HashMap<String, String> result = AppUtils.jsonToMap(content);
+                callback.success(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                callback.fail(message);
+            }
+        });
+    }
+
+    /**
+     * Sends jmInfo to the decrypt service and unwraps both envelopes of the reply. The inner
+     * Content of a reply whose two State fields are both 0 goes to onContent; every failure goes
+     * to onFail.
+     */
     @SuppressLint("HandlerLeak")
-    public static void decode(String jmInfo, final MessageCallback<String, String> callback) {
+    private static void requestDecrypt(String jmInfo, final DecryptedContent handler) {
         // jmInfo is spliced in without escaping, so it must not contain quote or backslash
         // characters for the parameter to stay valid JSON.
         String params = "{\"key\":\"" + jmInfo + "\"}";
@@ -80,13 +124,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what != 1) {
-                    callback.fail("网络异常");
+                    handler.onFail("网络异常");
                 } else {
                     String object = msg.getData().getString("value");
                     try {
                         // The reply has two envelopes: for example, Content
                         // {"key":"{\"State\":0,\"Content\":\"abc\"}"} with outer State 0 passes
-                        // abc to success.
+                        // abc to onContent, which decode hands to success.
                         JSONObject object1 = new JSONObject(object);
                         if (object1.optInt("State", -1) == 0) {
                             String content = object1.optString("Content");
@@ -94,24 +138,34 @@
                             JSONObject keyJson = new JSONObject(key);
                             if (keyJson.optInt("State", -1) == 0) {
                                 String result = keyJson.optString("Content");
-                                callback.success(result);
+                                handler.onContent(result);
                             } else {
                                 // Both envelope levels fall back to a generic decryption-failure
                                 // text when Msg is absent.
-                                callback.fail(keyJson.optString("Msg", "数据解密失败"));
+                                handler.onFail(keyJson.optString("Msg", "数据解密失败"));
                             }
                         } else {
-                            callback.fail(object1.optString("Msg", "数据解密失败"));
+                            handler.onFail(object1.optString("Msg", "数据解密失败"));
                         }
                     } catch (JSONException e) {
                         // Reached when the body, the outer Content or the key field is not valid
-                        // JSON.
+                        // JSON, or when onContent rejects the inner Content.
                         e.printStackTrace();
-                        callback.fail("数据格式异常");
+                        handler.onFail("数据格式异常");
                     }
                 }
             }
         });
     }
 
+    /**
+     * Receives what requestDecrypt makes of a reply. A JSONException thrown from onContent is
+     * reported through onFail as "数据格式异常".
+     */
+    private interface DecryptedContent {
+        void onContent(String content) throws JSONException;
+
+        void onFail(String message);
+    }
+
 }
